The two WiFi disk file-list tests spell out the same steps over and over. Building the device-1 explorer, asking for a folder's first page and reading the reply are written out four times. Writing a test file onto the disk and reading one back are each repeated. The folder's device path is built one way in the first test and hardcoded in the second. This makes the tests hard to read and easy to get out of step. The tests should state each step once and read as a plain account of what is checked, with every check kept as it is.

Both tests follow the same pattern. They make a folder on disk and fill it with files through `Files.write(new File(folder, name).toPath(), bytes)`. Then they build a `FileDataAcceptAndOperation` with `(delegate, 1, 5)`, call `queryAcceptFileListForFolderPath` on its data source handler with a path, a sort type and a folders-only flag, and finally call `reply()` to take the answer. The file does this four times: once for the main listing in each test, once for the folders-only listing and once for the missing folder. The two read-backs at the end of the second test repeat the `new String(Files.readAllBytes(new File(folder, name).toPath()))` form.

The sort type is written two ways. The first test sets `DataContants.CURRENT_SORT_TYPE = 204` and passes that field. Every other query passes the literal `204`. These are the same value, but a reader has to check that, and the number says nothing about meaning name order. The device path is also written two ways. The first test builds `WiFiDiskDevice.VOLUME_PATH + "/" + folder.getName()`. The second test hardcodes `"/Refusals"`, which matches only because `folderAndLogin("Refusals")` was called a few lines above.

I want each of these steps to live in one small private helper next to `reply()` and `shown()`. The helpers are a named constant for the by-name sort, a method that returns the explorer for device 1, a method that asks for a first page and returns the reply string, a method that gives a folder's device path, and read and write helpers for files on disk. The test bodies then state what is listed and what comes back, for example `assertEquals("list 1", list(dirs, path, true))`. The plumbing no longer buries the check.

One tempting option is a single helper that builds the explorer, sets its current path, queries and asserts the reply all at once. The code argues against it. Only the two main listings call `setmCurrentPath`. The folders-only and missing-folder explorers never do. Folding the setter into a shared helper would start setting a current path on those explorers, and possibly one pointing at the nonexistent `Gone` folder. I have not checked what the explorer does with that, and a refactor should not quietly change what is exercised. I also want the assert to stay at the call site, so a failure points at the test line that states the expectation.

So creation and listing stay as two helpers. `explorer()` only constructs. `list(files, path, foldersOnly)` only queries and returns `reply()`. The main listings keep their `setmCurrentPath(path)` call between the two, in the same order as today, so the current path is still set before the first query. In the first test, the `source` local stays as it is, because it is still needed for `isLoadMoreAble()` and `queryAcceptNextPageFileList()`. `list` reaches the handler through the same getter the test already uses to fetch `source`, so both probably refer to the same handler object.

The sort constant needs care. The comment in the first test says the saved sort is the one later pages use, which is why the test assigns `DataContants.CURRENT_SORT_TYPE` before the first query. That assignment stays, now written as `DataContants.CURRENT_SORT_TYPE = BY_NAME`, and `list` passes `BY_NAME`. Today the first query receives `DataContants.CURRENT_SORT_TYPE`, which at that moment holds 204. Afterwards it receives `BY_NAME`, which is also 204, and the field still holds 204 for the next-page request. The other three queries go from the literal `204` to `BY_NAME`, with no change in value.

Here are two concrete cases. In the second test today, `path` is `WiFiDiskDevice.VOLUME_PATH + "/Refusals"`. With `devicePath(folder)`, where the folder was made as `new File(diskDir, "Refusals")`, it is `VOLUME_PATH + "/" + "Refusals"`, the identical string. So the expected `shown` text `a.txt:4:<path>/a.txt:5` is unchanged. For the missing folder, the query today passes `path + "/Gone"`, 204 and `false`, then compares `"list error " + ERR_NOT_FOUND` with `reply()`. Afterwards, `list(missing, path + "/Gone", false)` sends exactly those arguments and returns that same reply for the same comparison.

The write and read helpers just wrap the `Files` calls and declare `throws Exception`, as `folderAndLogin` already does. That avoids a new import, and the test methods already throw `Exception`. The bytes written stay the same: `"hello"`, three zero bytes, empty `.dat` files, `"first"` and `"second"`. So the sizes in the expected strings (5, 3, 0, 5, 6) still hold. The loop that writes 102 `.dat` files keeps its `String.format("f%03d.dat", i)` names, so `f101.dat` is still present for the `containsAll` check.

No assertion is dropped or loosened. All of these stay as they are: every `assertEquals` on a reply string, the two `isLoadMoreAble` checks, the 105-distinct-entries check, the type-mark `containsAll`, the folders-only `[Sub:5:dir]` and the empty list for the missing folder, along with the three operation errors and the disk checks in the second test. The comment "With the last argument true, only folders are listed" stays true, because `list`'s last argument is the folders-only flag passed straight through. The comment above the loop about 105 entries is untouched and still accurate.

What the tests pin down is unchanged. Paging returns 100 and then 5 with no repeats. The folders-only listing returns just `Sub`. A missing folder returns `ERR_NOT_FOUND` and an empty list. A taken name or a missing parent reaches `operationError`, and both the shown list and the disk stay as they were. The only difference is that each repeated step now has one definition, so a later change to how the app opens device 1 or how paths are formed is made in one place.

@@ -90,25 +90,51 @@
         return out;
     }
 
+    // The sort type every listing here asks for: by name.
+    private static final int BY_NAME = 204;
+
+    /** The app's file list for device 1, before anything is asked of it. */
+    private FileDataAcceptAndOperation explorer() {
+        return new FileDataAcceptAndOperation(delegate, 1, 5);
+    }
+
+    /** Asks for the first page of path, sorted by name, and returns the reply that comes back. */
+    private String list(FileDataAcceptAndOperation files, String path, boolean foldersOnly) throws InterruptedException {
+        files.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, BY_NAME, foldersOnly);
+        return reply();
+    }
+
+    /** The folder's path as the device names it, under its volume. */
+    private static String devicePath(File folder) {
+        return WiFiDiskDevice.VOLUME_PATH + "/" + folder.getName();
+    }
+
+    private static void write(File folder, String name, byte[] data) throws Exception {
+        Files.write(new File(folder, name).toPath(), data);
+    }
+
+    private static String read(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void aFolderIsListedPageByPageFoldersOnlyOnRequestAndAMissingOneIsAnError() throws Exception {
         File folder = folderAndLogin("Listing Tést");
         new File(folder, "Sub").mkdirs();
-        Files.write(new File(folder, "b.txt").toPath(), "hello".getBytes());
-        Files.write(new File(folder, "photo.JPG").toPath(), new byte[3]);
+        write(folder, "b.txt", "hello".getBytes());
+        write(folder, "photo.JPG", new byte[3]);
         // 102 files plus Sub, b.txt and photo.JPG make 105 entries: a first page of 100 and a
         // second of 5.
         for (int i = 0; i < 102; i++) {
-            Files.write(new File(folder, String.format("f%03d.dat", i)).toPath(), new byte[0]);
+            write(folder, String.format("f%03d.dat", i), new byte[0]);
         }
-        String path = WiFiDiskDevice.VOLUME_PATH + "/" + folder.getName();
-        FileDataAcceptAndOperation files = new FileDataAcceptAndOperation(delegate, 1, 5);
+        String path = devicePath(folder);
+        FileDataAcceptAndOperation files = explorer();
         files.setmCurrentPath(path);
         FileListDataSourceHandler source = files.getmFileListDataSourceHandler();
         // as the file list starts: the saved sort (here by name) is the one later pages use
-        DataContants.CURRENT_SORT_TYPE = 204;
-        source.queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
-        assertEquals("list 100", reply());
+        DataContants.CURRENT_SORT_TYPE = BY_NAME;
+        assertEquals("list 100", list(files, path, false));
         assertTrue(source.isLoadMoreAble());
         source.queryAcceptNextPageFileList();
         assertEquals("list 5", reply());
@@ -121,28 +147,25 @@
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Sub:5:dir", "b.txt:4:" + path + "/b.txt:5",
                 "photo.JPG:1:" + path + "/photo.JPG:3", "f101.dat:0:" + path + "/f101.dat:0")));
 
-        FileDataAcceptAndOperation dirs = new FileDataAcceptAndOperation(delegate, 1, 5);
+        FileDataAcceptAndOperation dirs = explorer();
         // With the last argument true, only folders are listed.
-        dirs.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, 204, true);
-        assertEquals("list 1", reply());
+        assertEquals("list 1", list(dirs, path, true));
         assertEquals("[Sub:5:dir]", shown(dirs).toString());
 
-        FileDataAcceptAndOperation missing = new FileDataAcceptAndOperation(delegate, 1, 5);
-        missing.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path + "/Gone", 204, false);
-        assertEquals("list error " + WiFiDiskDevice.ERR_NOT_FOUND, reply());
+        FileDataAcceptAndOperation missing = explorer();
+        assertEquals("list error " + WiFiDiskDevice.ERR_NOT_FOUND, list(missing, path + "/Gone", false));
         assertEquals("[]", shown(missing).toString());
     }
 
     @Test
     public void aTakenNameOrAMissingFolderIsTheOperationsErrorAndChangesNothing() throws Exception {
         File folder = folderAndLogin("Refusals");
-        Files.write(new File(folder, "a.txt").toPath(), "first".getBytes());
-        Files.write(new File(folder, "b.txt").toPath(), "second".getBytes());
-        String path = WiFiDiskDevice.VOLUME_PATH + "/Refusals";
-        FileDataAcceptAndOperation files = new FileDataAcceptAndOperation(delegate, 1, 5);
+        write(folder, "a.txt", "first".getBytes());
+        write(folder, "b.txt", "second".getBytes());
+        String path = devicePath(folder);
+        FileDataAcceptAndOperation files = explorer();
         files.setmCurrentPath(path);
-        files.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, 204, false);
-        assertEquals("list 2", reply());
+        assertEquals("list 2", list(files, path, false));
         List<FileNode> nodes = files.getmFileNodeArrayManager().getmFileList();
         // The list order is not relied on; a.txt is picked out by name.
         FileNode a = nodes.get(0).getmFileName().equals("a.txt") ? nodes.get(0) : nodes.get(1);
@@ -160,8 +183,8 @@
         // Both the shown list and the disk still hold just the two files, with their sizes and
         // contents unchanged.
         assertEquals("[a.txt:4:" + path + "/a.txt:5, b.txt:4:" + path + "/b.txt:6]", shown(files).toString());
-        assertEquals("first", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
-        assertEquals("second", new String(Files.readAllBytes(new File(folder, "b.txt").toPath())));
+        assertEquals("first", read(folder, "a.txt"));
+        assertEquals("second", read(folder, "b.txt"));
         assertEquals(2, folder.list().length);
     }
 }
